The text anchors read from a readaloud EPUB follow the file names of its media overlays, so chapter 10 can come before chapter 2. Return them in the book's reading order, so that position sync can rely on their sequence. Keep anchors that point outside the spine, placed last.

Today `readEntries` walks the `.smil` entries with `sortedBy { it.name }` and appends each text reference as it is found. The resulting anchor list is therefore ordered by archive name, which is a plain string comparison and says nothing about the spine. The spine order is already at hand in `documents`, which is built from `spine`, but the anchors never use it. Code that walks the anchors as a sequence through the book, which the sync probably does, then jumps between chapters.

Take a spine of `c1.xhtml`, `c2.xhtml`, `c10.xhtml` with overlays `c1.smil`, `c2.smil`, `c10.smil`, each pointing at its own chapter. The name sort visits `c1.smil`, `c10.smil`, `c2.smil`, so anchors come out for chapters 1, 10, 2. With a sort on the spine index, those documents have indexes 0, 1 and 2, and the anchors come out for chapters 1, 2, 10.

A natural-number sort of the overlay names would fix this example, but it would still guess from names, and it would fail for overlays named without any relation to the chapters. Sorting whole overlays by their first reference would also mishandle one overlay that covers several documents. I therefore sort the anchors themselves by the document part of `target`. The lookup keys go through `Hrefs.normalize` with an empty base, because the anchor targets are normalized too, and callers already compare document paths that way. If a document is listed twice, its first place counts.

`sortedBy` is stable, so anchors within one document keep the sequence they have now. An anchor whose document is not in `documents` gets `Int.MAX_VALUE` and moves to the end instead of being dropped, so the set of anchors is unchanged. If no anchor matches a spine document, the list keeps today's order. A test should pin down the 1, 2, 10 case, an overlay spanning two documents, and an anchor outside the spine.

@@ -165,7 +165,10 @@
 /** A spine document: its path in the archive and its text. */
 class EpubDocument(@JvmField val href: String, @JvmField val content: String)
 
-/** An EPUB as the sync reads it: its text anchors and its spine documents. */
+/**
+ * An EPUB as the sync reads it: its text anchors in reading order (by their documents' places in
+ * the spine, anchors to other documents last) and its spine documents.
+ */
 class EpubStructure(@JvmField val anchors: List<EpubAnchor>, @JvmField val documents: List<EpubDocument>)
 
 /** The archive an EpubReader reads (kind 16: an EPUB's zip file). */
@@ -182,6 +185,10 @@
         val documents = spine.mapNotNull { href ->
             val entry = zip.getEntry(href) ?: return@mapNotNull null
             EpubDocument(href, zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) })
+        }
+        val spineIndexes = HashMap<String, Int>()
+        documents.forEachIndexed { index, document ->
+            spineIndexes.getOrPut(Hrefs.normalize(document.href, "")) { index }
         }
         val anchors = ArrayList<EpubAnchor>()
         for (entry in zip.entries().asSequence().filter { it.name.endsWith(".smil", ignoreCase = true) }.sortedBy { it.name }) {
@@ -191,7 +198,10 @@
                 anchors.add(EpubAnchor(Hrefs.normalize(match.groupValues[1], base)))
             }
         }
-        return EpubStructure(anchors, documents)
+        // The overlays' names need not follow the spine. The sort is stable: anchors of one document
+        // keep their order, and those of no spine document come last.
+        val ordered = anchors.sortedBy { spineIndexes[it.target.substringBefore('#')] ?: Int.MAX_VALUE }
+        return EpubStructure(ordered, documents)
     }
 
     @JvmStatic
